Fast shots can pass straight through small rocks or the UFO without registering a hit. Shot collisions only test where a shot is at the moment of the check, never the ground it covered since the last frame. A shot that steps over a thin rock edge, or jumps across a target's hit box in one move, scores nothing. Hits should count when a shot's path during its last move crossed the target. A shot that wraps around the screen edge must not be treated as having crossed the whole playfield. Callers should see no other change.

Both collision checks in this class look only at each shot's current position. The polygon version builds a `Polygon` over the rock's arrays and asks `p.inside((int)s.x, (int)s.y)`. The point version tests whether both axis distances from `(x, y)` to `(s.x, s.y)` are under `8.0f`. Between two checks, `paint` calls `s.move()`, and the shot jumps by whatever its speed is. Nothing records where it jumped from. Whatever lay between the old and new positions is never tested. That is the classic tunnelling problem. A thin sliver of a rock, or the corner of one, can fall entirely between two successive shot positions.

The polygon case shows it most clearly. Take a rock outline whose x range is 104 to 108 around y = 100, and a shot that was at (100, 100) before its move and sits at (112, 100) after it. Today `inside(112, 100)` is false and the rock survives, even though the shot plainly went through it. The point case needs a faster shot, because its box is 16 pixels wide. Take a shot moving from (100, 100) to (130, 100) and a target at (115, 100). The current distance on x is 15, which is not under 8, so there is no hit, yet the shot passed right over the target's centre.

The fix is to test the segment each shot covered during its most recent move, not just its endpoint. That needs the position before the move. `Shot` is defined elsewhere, and I do not want to change its fields or rely on velocity members I have not checked. This class is the one place that calls `move()` on these shots, inside `paint`. So it can record the position itself, right before calling `move()`. I keep that in a `Hashtable` keyed by the shot, holding a two-element float array. A parallel `Vector` would have to be kept in step with `shots` by index, and `paint` removes elements while walking a clone, which makes index bookkeeping fragile. A keyed table avoids that and needs only the one new import.

Once the old position exists, I sample the segment at one-pixel steps. The step count is the ceiling of the larger axis distance, so consecutive samples are never more than a pixel apart on either axis. That is fine enough for `Polygon.inside`, which works on integer points anyway. It is far finer than the 16-pixel box of the point test. An exact segment-versus-polygon intersection would be tidier in theory. It would also duplicate edge logic that `Polygon` already provides, and it would not match the integer-point semantics the existing check uses. Sampling keeps both checks using exactly the same per-point tests they use today.

I skip the starting point of the segment and test samples 1 through n, where sample n is the current position exactly. The start was already the shot's position at the previous check. If a rock has since drifted onto that spot, the shot is no longer there, and counting it would be a phantom hit. For the final sample I return `s.x` and `s.y` directly rather than interpolating. Float rounding in `from + (s.x - from) * n / n` could otherwise nudge the endpoint off the true position and, after the int cast, change the pixel tested.

Screen wrap-around is the edge case that worries me most. `move()` probably wraps shots that leave one edge to the opposite edge. If so, the recorded start and the new position can sit almost a screen apart, and a naive sweep would test a line straight across the playfield. That would destroy anything in between. I add a limit, `MAX_SWEEP`, of 40 pixels. When the larger axis distance exceeds it, the move is treated as a jump and only the current position is tested, exactly as today. Forty pixels should sit well above any plausible per-frame shot speed and well below the width of the screen. I cannot confirm the exact speeds from here, so the constant is a deliberate, easily tuned choice.

A shot with no recorded start also falls back to the single current-point test. That covers a shot that `Player` or `UFO` has just added with `add` and that has not yet been through `paint`. The same fallback handles a shot that did not move at all, where the step count is zero. In all these cases the loop runs once with i = 0 and tests the current position. That is identical to the present behaviour.

The table must never outlive the shots it describes, or it leaks and could apply stale starts. Every path that drops a shot from `shots` now drops its entry too. That covers a failed `move()` in `paint`, a hit in either `detectCollision`, and the two bulk paths, `removeAll` and `removeAllElements`, which simply clear the table. The `if (!s.move())` branch in `paint` gains braces so it can do both removals. Its `else` still attaches to it, so drawing the moved shot is unchanged. The erase-before-move drawing and the enumeration over a clone stay as they are.

Recording happens before `move()` for every shot enumerated, including shots whose move then fails. For those the entry is removed immediately, so nothing lingers. A shot whose move succeeds ends up with the pre-move position stored and the post-move position in `s.x` and `s.y`. That is exactly the pair the collision checks need, provided collisions run after painting in each frame. The game loop probably orders them that way, but this still has to be checked. If collisions ran before painting, the sweep would cover the previous frame's move instead, which is still a correct path, one frame behind.

The two public `detectCollision` signatures, their return values, and their side effects stay the same. The first qualifying shot is removed and queued in `parent.erasures`, and only one shot is consumed per call. The only difference callers notice is that more shots qualify. The comments that describe the checks as testing a shot's point or a shot within 8 pixels would now be false. I reword the `Desc` headers and the inline comments to say the path of the last move is tested. The note that the point test is a square, not a circle, stays true, because each sample still uses the same open 8-pixel box.

To keep the two checks readable, I add small private helpers. `pathSteps` returns the sample count, or 0 when there is no usable start. `pathX` and `pathY` give the i-th sample. `crosses` and `passesNear` wrap the polygon and box tests over the samples. The loops in the helpers read like the existing loops in this file, with the same brace habits and tab-for-eight-spaces indentation.

Under the new lines, the first example above gives n = 12. The sample at i = 5 is (105, 100), which is inside the rock, so the call returns true. The second example gives n = 30, and the sample at i = 15 is exactly (115, 100), so the box test succeeds. A shot recorded at (638, 100) that wrapped to (2, 100) has a distance of 636. That exceeds 40, so only (2, 100) is tested and nothing along the screen is hit by accident.

Tests should pin down several cases. A freshly added shot still hits exactly as before, which the existing polygon and (100, 100) cases already rely on and which must keep passing. After one `paint`, a shot whose path crosses a thin polygon but whose endpoint lies outside it reports a hit. A shot that fast-passes a point target reports a hit through the sweep. A move longer than the wrap limit does not sweep. After a hit, `removeAll`, or `removeAllElements`, no stale start affects a later check of a newly added shot.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //
@@ -13,6 +14,10 @@
   private RocksInSpace parent;
   private Vector shots = new Vector(15);
   private Color shotColor = null;
+  // position of each shot before its last move, so collisions can test the whole path
+  private Hashtable trails = new Hashtable(15);
+  // a move longer than this is taken to be a wrap around the screen edge, not a path
+  private static final float MAX_SWEEP = 40.0f;
 
   //
   // Method: Shots()
@@ -57,9 +62,13 @@
       int tempX = (int)s.x;
       int tempY = (int)s.y;
       g.drawLine(tempX, tempY, tempX + 1, tempY);
+      // remember where the shot was, so collisions can test the whole path
+      trails.put(s, new float[] { s.x, s.y });
       // attempt to move still-good shots
-      if (!s.move())
+      if (!s.move()) {
 	shots.removeElement(s);
+	trails.remove(s);
+      }
       // otherwise, draw shot in new position
       else {
 	g.setColor(shotColor);
@@ -86,6 +95,7 @@
     for (Enumeration e = shots.elements(); e.hasMoreElements();)
       v.addElement(e.nextElement());
     shots.removeAllElements();
+    trails.clear();
   }
 
   //
@@ -94,11 +104,12 @@
   //
   public final void removeAllElements() {
     shots.removeAllElements();
+    trails.clear();
   }
 
   //
   // Method: detectCollision(int[], int[]);
-  // Desc:   checks to see if any shot points are in the point list
+  // Desc:   checks to see if any shot's path during its last move enters the point list
   // Input:  rockX, rockY - rock x and y coords
   //
   public final boolean detectCollision(int rockX[], int rockY[]) {
@@ -112,10 +123,11 @@
     Shot s = null;
     for (Enumeration e = shots.elements(); e.hasMoreElements();) {
       s = (Shot)e.nextElement();
-      if (p.inside((int)s.x, (int)s.y)) {
-	// Only the first shot found inside is used up per call; it is removed and queued in the
-	// parent's erasures.
+      if (crosses(p, s)) {
+	// Only the first shot whose path enters is used up per call; it is removed and queued in
+	// the parent's erasures.
 	shots.removeElement(s);
+	trails.remove(s);
 	parent.erasures.addElement(s);
 	return true;
       }
@@ -125,7 +137,8 @@
 
   //
   // Method: detectCollision
-  // Desc:   checks to see if any shot is within 8 pixels of the given point
+  // Desc:   checks to see if any shot passed within 8 pixels of the given point
+  //         during its last move
   //         (a poor man's bounding rect method)
   // Input:  x, y - the point to test
   //
@@ -133,14 +146,75 @@
     Shot s = null;
     for (Enumeration e = shots.elements(); e.hasMoreElements();) {
       s = (Shot)e.nextElement();
-      // The test is a square, not a circle: both axis distances must be under 8.
-      if (Math.abs(x - s.x) < 8.0f &&
-	  Math.abs(y - s.y) < 8.0f) {
+      // The test is a square, not a circle: at some point along the path both axis distances
+      // must be under 8.
+      if (passesNear(s, x, y)) {
 	shots.removeElement(s);
+	trails.remove(s);
 	parent.erasures.addElement(s);
 	return true;
       }
     }
     return false;
   }
+
+  //
+  // Method: pathSteps()
+  // Desc:   number of one-pixel steps along the shot's last move; 0 means
+  //         only the current position is tested
+  //
+  private final int pathSteps(Shot s) {
+    float from[] = (float[])trails.get(s);
+    if (from == null)
+      return 0;
+    float dist = Math.max(Math.abs(s.x - from[0]), Math.abs(s.y - from[1]));
+    // a jump this long means the shot wrapped around the screen edge
+    if (dist > MAX_SWEEP)
+      return 0;
+    return (int)Math.ceil(dist);
+  }
+
+  //
+  // Method: pathX(), pathY()
+  // Desc:   the i-th of n points along the shot's last move; point n is the
+  //         current position
+  //
+  private final float pathX(Shot s, int i, int n) {
+    if (i >= n)
+      return s.x;
+    float from[] = (float[])trails.get(s);
+    return from[0] + (s.x - from[0]) * i / n;
+  }
+
+  private final float pathY(Shot s, int i, int n) {
+    if (i >= n)
+      return s.y;
+    float from[] = (float[])trails.get(s);
+    return from[1] + (s.y - from[1]) * i / n;
+  }
+
+  //
+  // Method: crosses()
+  // Desc:   true if the shot's last move entered the polygon
+  //
+  private final boolean crosses(Polygon p, Shot s) {
+    int n = pathSteps(s);
+    for (int i = (n == 0) ? 0 : 1; i <= n; i++)
+      if (p.inside((int)pathX(s, i, n), (int)pathY(s, i, n)))
+	return true;
+    return false;
+  }
+
+  //
+  // Method: passesNear()
+  // Desc:   true if the shot's last move came within 8 pixels of the point
+  //
+  private final boolean passesNear(Shot s, float x, float y) {
+    int n = pathSteps(s);
+    for (int i = (n == 0) ? 0 : 1; i <= n; i++)
+      if (Math.abs(x - pathX(s, i, n)) < 8.0f &&
+	  Math.abs(y - pathY(s, i, n)) < 8.0f)
+	return true;
+    return false;
+  }
 }
